When setting up a live room, a host who picks a tag, switches the room type to look at the other one and then switches back can lose that pick: the screen goes back to its default tag. The room may then start under a tag the host did not choose. While the screen is open, each room type should keep the tag the host last had selected under it.

The radio listener treats every room-type change as a fresh start. For `radioRoomNor` it sets `currentRoomType` to 0 and calls `changeTag()`, and for `radioRoomParty` it does the same with 1. Neither branch looks at `selectLiveTag` before moving on, and `selectLiveTag` is a single field shared by both room types. `changeTag()` rebuilds the tag state from what is stored for the new type, so a choice that exists only in memory has nowhere to survive. A tap on a tag in the strip is probably such a choice, since the stored recent list appears to be written only after a pick in the full dialog.

Suppose the normal strip holds A, B and C from stored recents, and the host taps B. Switching to party and back runs `changeTag()` twice, and the second run most likely selects A again, the first stored recent. With the new lines, leaving normal records B under key 0. Coming back lets `changeTag()` make its default choice, then finds B under key 0 and puts it back in `selectLiveTag`. If the host selected P under party in between, P is recorded under key 1 and is selected again on the next visit to party.

I could write each tap to the stored recent or last-tag keys instead, but that would turn a passing selection into saved history and alter what the next session opens with. The need ends when the screen closes, so a map in the activity, keyed by room type, is enough. I record the tag in the listener path because that is the one moment when both the old and the new type are known; inside `changeTag()` the old value of `currentRoomType` is already gone. Both branches then differ only in the number they pass, so they can share one function.

Order matters in that function. The current tag has to be saved before `currentRoomType` is overwritten, and the remembered one has to be applied after `changeTag()`, which would otherwise replace it. Since the selection changes after the strip has been rebuilt, the strip needs a redraw and `checkSubmitEnable()` has to run again. The listener can also fire before the ready info loads. At that point `selectLiveTag` is still null, so nothing is recorded, the lookup finds nothing, and `recentLiveTagAdapter` is not touched before it is initialized. On a first visit to a type the lookup is empty too, so the default from `changeTag()` stands.

A test should tap a tag that is not the default, switch to the other type and back, and check that the tag is highlighted and is the one sent when the room is created. It should also cover a separate choice under each type, and a radio emission before the ready info arrives. The highlight relies on `LiveTag` equality by name when the strip is built from stored names, which still has to be checked.

@@ -66,6 +66,12 @@
      */
     var currentRoomType: Int = 0
 
+    /**
+     * The tag last selected under each room type while this screen is open, keyed by room type. It
+     * is filled when the user leaves a type and is never stored.
+     */
+    private val selectedTagByRoomType = HashMap<Int, LiveTag>()
+
     private lateinit var mBinding: ActivityCreateLiveBinding
 
     private val mLiveService = HttpClient.retrofit.create(LiveService::class.java)
@@ -254,18 +260,28 @@
             // emission before the ready info loads reaches changeTag, which returns early.
             RxRadioGroup.checkedChanges(mBinding.roomTypeGroup).subscribe(Consumer {
                 when (it) {
-                    mBinding.radioRoomNor.id -> {
-                        currentRoomType = 0
-                        changeTag()
-                    }
-                    mBinding.radioRoomParty.id -> {
-                        currentRoomType = 1
-                        changeTag()
-
-                    }
+                    mBinding.radioRoomNor.id -> switchRoomType(0)
+                    mBinding.radioRoomParty.id -> switchRoomType(1)
                 }
             }, RoomTypeErrorConsumer)
 
+    }
+
+    /**
+     * Moves to the given room type. The tag selected under the type being left is remembered, and
+     * the tag remembered for the new type, if any, replaces the default that changeTag selects.
+     */
+    private fun switchRoomType(roomType: Int) {
+        selectLiveTag?.let { selectedTagByRoomType[currentRoomType] = it }
+        currentRoomType = roomType
+        changeTag()
+        // A tag can be remembered only after the ready info has loaded, so the adapter exists
+        // whenever one is found here.
+        selectedTagByRoomType[roomType]?.let {
+            selectLiveTag = it
+            recentLiveTagAdapter.notifyDataSetChanged()
+            checkSubmitEnable()
+        }
     }
 
     private fun saveLastSelectTag() {
